The helpers that log an exception lose most of what is needed to diagnose a failure. The two that write to the Android log record only the exception's class and message, never a stack trace. The three that append the message to a caller's builder record even less: the class is missing, and an exception without a message shows up as "null". Every logged exception should show its type, where it was thrown and what caused it, at a length that suits a single log entry for the builder-based helpers. Signatures and what ends up in the caller's builder must stay as they are.

Five helpers here take an exception and log it, and all of them throw away the part that locates the failure. logErrorWithException and logErrorWithThrowable call Log.e with two arguments, a tag and the receiver joined to the exception. String concatenation uses toString, so the entry carries the exception's class and message, and the stack frames and the causes are lost.

The three helpers whose names start with appendMessageAndLog are weaker still. They append message to the caller's builder and pass the builder's text to their logger. The message alone doesn't name the class, and since message is nullable, an exception without one appends the text "null". The comment above the first of them documents this, so it is known behaviour, but a log entry that ends in "null" tells nobody what went wrong.

Take a concrete case. With a builder holding "sign: " and an IllegalStateException created without a message, the logger receives "sign: null" today. With the new lines it receives "sign: null", then a line reading java.lang.IllegalStateException, then the frames closest to the throw. The class and the place are both there, and the old text still opens the entry, so a search for it still matches.

For the two Log.e helpers the fix is the overload that takes a Throwable as its third argument. The platform then prints the trace itself, causes included. I keep the message expression this + e exactly as it is. For "load failed: " and IllegalStateException("closed"), the text is "load failed: java.lang.IllegalStateException: closed" both before and after, and the trace follows it. The class and message then appear twice, which is a small price for keeping the existing text intact.

There is also a practical reason not to shorten that text to the receiver alone. Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, so that apps don't flood the log while offline. In that case the third argument contributes nothing, and the joined text is the only thing that still names the exception. Keeping this + e means the entry never says less than it does now.

The other three helpers can't use the same approach. Their loggers are called with a tag and a string, and I don't want to rely on overloads that nothing in these lines calls. So the trace has to become part of the string. Log.getStackTraceString would be the obvious way to get it, but I see two problems with it here. It returns an empty string for the same UnknownHostException case, and it prints every frame of every cause except those shared with the enclosing trace.

Length matters because an Android log entry holds only a few kilobytes, and these loggers probably hand their string on as one entry. In a full trace the root cause stands last, so it is the first thing to be cut off when the entry is too long. A compact summary is a better fit: for each throwable in the chain it gives toString and the first 8 frames, and it covers at most 5 throwables. That favours the top of each stack, which is usually where the explanation is, and it leaves room for the cause.

Whatever the summary leaves out should be announced, otherwise a reader may take a shortened trace for a complete one. If a throwable has 20 frames, the summary prints 8 of them and then a line saying "... 12 frames omitted". I avoid the familiar "... 12 more" because in a normal Java trace that phrase means frames shared with the enclosing trace, which is something else. A chain longer than 5 ends with "further causes omitted".

The limits need care at their edges. A throwable with exactly 8 frames gets no omission line, because the count of omitted frames is then 0 and the line requires it to be positive. To tell a chain of exactly 5 from a longer one, I collect up to 6 throwables and describe the first 5, so the marker appears only if a sixth exists. The same bound copes with causes that refer back to each other: if A is caused by B and B by A, the walk stops after 6 steps instead of running forever, at the cost of some repeated lines. A throwable created without a writable stack trace simply contributes its own line and no frames.

Next is the question of what goes into the builder. The caller owns it and keeps it after the call, and may go on to show or send its content. If I put the summary in there, a stack trace could turn up somewhere it was never meant to be. Replacing the "null" text with the class name would be gentler, but it would still change what the caller finds. So the builder gets message exactly as before, and the summary is joined only to the string passed to the logger.

All three builder-based helpers need the same two steps, append the message and produce the text to log, so I put those steps in one private function that returns the string. Each helper then consists of its own logger call around that function. That keeps the three from drifting apart, and the functions and limits stay private so that no new public helper appears. The existing names, parameters and return types don't change, so callers compile as they do today.

Two comments become wrong and have to be corrected. The opening comment says the logging helpers pass the builder's text to a logger, and after this the exception helpers pass more than that text. The comment on logErrorWithException says that no stack trace is printed. The comment on the first builder-based helper remains true about "null" and about the builder keeping the message, but it should also say that the summary goes to the logger only.

One consequence is worth accepting openly: entries from these helpers become longer and span several lines. Anything that treats one of these entries as a single line would notice, although I think that is unlikely for error logging. Suppressed exceptions are left out of the summary to keep it short, while the two Log.e helpers do show them through the platform's own trace.

A test should pin down both sides of the contract. For the Log.e helpers, the throwable must reach the log and the text must equal the receiver plus the exception. For the builder-based ones, a builder holding "sign: " must contain "sign: null" after logging an exception without a message, while the logged string must also name the class. Beyond that I would check a wrapped exception for its "Caused by: " line, a throwable with 8 frames against one with 9, and a chain of 5 against one of 6. The loggers are static calls, so such tests probably need them mocked.

@@ -3,8 +3,10 @@
  * StringBuilder appends (several return the builder's whole content), TextView and layout setup,
  * and wrappers that pass one element or a derived Context to a lambda. None keeps state; each
  * works only on its receiver and arguments. Helpers that return new LayoutParams do not attach
- * them, so the caller must assign them. The logging helpers build the message in a builder the
- * caller owns, then pass that builder's text to a logger.
+ * them, so the caller must assign them. Logging helpers that take a builder append to the one the
+ * caller owns, then pass that builder's text to a logger. Helpers that log an exception also give
+ * the logger its stack trace: the Log.e ones leave the printing to the platform, the builder ones
+ * join a shortened trace to the logged text and keep it out of the caller's builder.
  */
 package app.textutil
 
@@ -73,10 +75,13 @@
 fun String.concatString(other: String):String { return this + other }
 
 /**
- * The exception is joined to the message through its toString, so only its class and message reach
- * the log and no stack trace is printed.
- */
-fun String.logErrorWithException(e: Exception, tag: String) { Log.e(tag, this + e) }
+ * The exception is joined to the message through its toString and also passed to Log.e, which
+ * prints the stack trace with its causes. Log leaves the trace out when an UnknownHostException is
+ * in the cause chain; the joined text then still gives the exception's class and message.
+ */
+fun String.logErrorWithException(e: Exception, tag: String) {
+ Log.e(tag, this + e, e)
+}
 
 fun String.concatThree(obj2:String, obj3:String):String { return this + obj2 + obj3 }
 
@@ -86,7 +91,12 @@
 
 fun String.concatFour(obj2: String, obj3: String, obj4:String):String { return this +  obj2 +  obj3 + obj4 }
 
-fun String.logErrorWithThrowable(e:Throwable, tag:String) { Log.e(tag, this + e) }
+/**
+ * Same as logErrorWithException, for any Throwable: the text names it and the stack trace follows.
+ */
+fun String.logErrorWithThrowable(e:Throwable, tag:String) {
+ Log.e(tag, this + e, e)
+}
 
 /**
  * Returns the builder's entire content, including anything appended before this call, not just the
@@ -353,14 +363,75 @@
 fun String.concatIntStringInt(v: Int, other:String, v1:Int):String { return this + v + other + v1 }
 
 /**
- * A null message is appended as the text "null", and the builder keeps it after the call; the two
- * variants below do the same with other loggers.
- */
-fun Exception.appendMessageAndLogHuawei(builder: StringBuilder, TAG:String){ builder.append(message); com.huawei.secure.android.common.encrypt.utils.b_2.b(TAG, builder.toString()) }
+ * How many throwables of one cause chain toLogSummary describes, the logged one included.
+ */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * How many stack frames toLogSummary prints for each throwable, counted from the throw site.
+ */
+private const val MAX_LOGGED_FRAMES = 8
+
+/**
+ * Appends the first MAX_LOGGED_FRAMES frames, one per line, and says how many were left out, so a
+ * shortened trace is not mistaken for a complete one.
+ */
+private fun Throwable.appendFramesTo(summary: StringBuilder) {
+ val frames = stackTrace
+ frames.take(MAX_LOGGED_FRAMES).forEach { frame ->
+  summary.append("\n\tat ").append(frame.toString())
+ }
+ val omitted = frames.size - MAX_LOGGED_FRAMES
+ if (omitted > 0) {
+  summary.append("\n\t... ").append(omitted).append(" frames omitted")
+ }
+}
+
+/**
+ * A stack trace short enough for loggers that take only a tag and a text: class, message and top
+ * frames of the receiver and of its causes. Suppressed exceptions are not included. One throwable
+ * more than the limit is collected to learn whether the chain goes on; the limit also ends the
+ * walk when causes refer back to each other.
+ */
+private fun Throwable.toLogSummary(): String {
+ val chain = generateSequence(this) { it.cause }.take(MAX_LOGGED_CAUSES + 1).toList()
+ val summary = StringBuilder()
+ chain.take(MAX_LOGGED_CAUSES).forEachIndexed { depth, throwable ->
+  if (depth > 0) {
+   summary.append("\nCaused by: ")
+  }
+  summary.append(throwable.toString())
+  throwable.appendFramesTo(summary)
+ }
+ if (chain.size > MAX_LOGGED_CAUSES) {
+  summary.append("\nfurther causes omitted")
+ }
+ return summary.toString()
+}
+
+/**
+ * Appends only the message to the builder and returns the text to log: the builder's whole content
+ * followed by the summary on a new line.
+ */
+private fun Throwable.appendMessageForLog(builder: StringBuilder): String {
+ builder.append(message)
+ return builder.toString() + "\n" + toLogSummary()
+}
+
+/**
+ * A null message is appended as the text "null", and the builder keeps it after the call. The
+ * logger also gets the exception's class, top stack frames and causes, which are not added to the
+ * builder; the two variants below do the same with other loggers.
+ */
+fun Exception.appendMessageAndLogHuawei(builder: StringBuilder, TAG:String){
+ com.huawei.secure.android.common.encrypt.utils.b_2.b(TAG, appendMessageForLog(builder))
+}
 
 fun String.concatLong(id:Long):String { return this + id }
 
-fun Exception.appendMessageAndLogMeizu(builder: StringBuilder, TAG: String){ builder.append(message); DebugLogger.e(TAG, builder.toString()) }
+fun Exception.appendMessageAndLogMeizu(builder: StringBuilder, TAG: String){
+ DebugLogger.e(TAG, appendMessageForLog(builder))
+}
 
 /**
  * For 0..9 and 3 this gives 9 + 3 = 12; an empty range such as 5..4 still has last 4, so with 3 it
@@ -368,7 +439,9 @@
  */
 fun IntRange.lastPlus(all_total_count: Int):Int { return last + all_total_count }
 
-fun Exception.appendMessageAndLogVivo(builder: StringBuilder, TAG:String){ builder.append(message); p.a(TAG, builder.toString()) }
+fun Exception.appendMessageAndLogVivo(builder: StringBuilder, TAG:String){
+ p.a(TAG, appendMessageForLog(builder))
+}
 
 fun String.concatUri(mRoomAvatar:Uri):String { return this + mRoomAvatar }
 
